The bak marks on the game HUD cannot be switched off. Once the managers' bak flags are set, every Update call shows the matching icons, and nothing outside this class can clear them. That is a problem whenever the scene wants the table free of those icons, for example behind a result or settlement overlay, while the top bar with stage, level and stake stays on screen. Callers need a way to turn the bak marks off and back on and to ask whether they are on. Turning them back on should show the icons again straight away. The top bar must not be affected.

Right now the constructor creates eight bak sprites, four for the computer side and four for the user side. It hides each one with its own setVisible(false) call, under a comment saying they stay hidden until Update finds their flag set. From then on Update is the only thing that changes their visibility. The computer-side icons copy the flags of m_유저게임매니저 exactly. The user-side icons follow m_컴게임매니저, but 광박 and 멍박 are also gated: they show only when the user's closed slot holds fewer than 8 or 9 cards, or when m_b유저패미니뷰모드 is on. When a flag is set but the gate fails, the visibility is left as it was.

There is no switch anywhere in this. The scene calls Init once and Update repeatedly. If it wants a clean table, the only routes are to reset the game managers' flags, which is game state and not presentation, or to hide the whole GameMark node. Hiding the node would also take the top bar and its three labels with it. So the HUD needs its own small on/off option for the bak marks alone.

I will add a boolean field that defaults to true, plus a public setter and a getter. While the option is off, Update hides every bak icon and returns before reading any flags. While it is on, Update runs exactly as today. Because the default is true, the scene's current calls to Update and Init behave the same as now. That matters because existing callers must keep getting what they get today.

The eight individual setVisible(false) calls in the constructor become one helper that hides all bak icons. The constructor, the disabled branch of Update and the setter can then share it. The constructor comment still holds: icons start hidden and appear only when Update finds their flag set, now with the option on as an extra condition. The helper hides only the eight bak sprites. It never touches m_sprite상단바 or its labels, so the top bar keeps showing the stage, level and stake that Init wrote.

When the option is turned back on, the setter calls Update right away, so the icons match the flags without waiting for the next scene tick. When it is turned off, the setter hides everything immediately for the same reason. I also considered only storing the flag and letting the next Update apply it. That would leave a frame or more where the old icons linger, which is exactly the thing the caller is trying to avoid. Calling Update from the setter reads gameState's managers and card manager. That is probably safe whenever the scene is live, but calling the setter before the game managers exist still has to be checked.

There is an interaction with the gated user-side icons. Take m_컴게임매니저.m_bGwangBak true, a closed slot count of 8 and mini-view off. Today, if m_sprite광박_유저 was visible earlier, it stays visible, because the condition 8 < 8 fails and nothing hides it. With the option turned off and then on again, the helper first hides it. The following Update then sees the same failing gate and leaves it hidden. So a re-enable yields a freshly computed state and not a stale one. Without the toggle, that case behaves exactly as before.

A second example is computer-side 피박. Say m_유저게임매니저.m_bPeeBak is true. With the option on, m_sprite피박_컴 becomes visible on every Update, as now. With the option off, every Update hides it, whatever the flag says. The flag itself is never written here, so the scoring logic that reads those manager flags is unaffected.

A test should pin down four things. First, a fresh GameMark reports the option as on and Update shows icons for set flags. Second, after disabling, all eight bak sprites are invisible even with every flag set, while the top bar is still visible. Third, re-enabling with flags set makes the unconditioned icons visible at once, without a separate Update call. Fourth, repeated enable or disable calls are harmless.

@@ -39,6 +39,9 @@
 	CCLabel m_label레벨;
 	CCLabel m_label판돈;
 
+	// 박 표시 여부
+	boolean m_bBakMarkEnabled = true;
+
 	public GameMark()
 	{
 		m_sprite광박_컴 = MakeSprite("effect/mark_bak1.png");
@@ -77,14 +80,7 @@
 		AddChild(m_sprite상단바, m_label판돈, 310, 4);
 
 		// Every bak icon starts hidden until Update finds its flag set.
-		m_sprite광박_컴.setVisible(false);
-		m_sprite멍박_컴.setVisible(false);
-		m_sprite고박_컴.setVisible(false);
-		m_sprite피박_컴.setVisible(false);
-		m_sprite광박_유저.setVisible(false);
-		m_sprite멍박_유저.setVisible(false);
-		m_sprite고박_유저.setVisible(false);
-		m_sprite피박_유저.setVisible(false);
+		HideAllBak();
 	}
 
 	public void Init()
@@ -98,6 +94,13 @@
 
 	public void Update()
 	{
+		// While bak marks are switched off, keep every icon hidden and ignore the flags.
+		if (!m_bBakMarkEnabled)
+		{
+			HideAllBak();
+			return;
+		}
+
 		// 컴퓨터 박
 		if (gameState.m_유저게임매니저.m_bGwangBak)
 			m_sprite광박_컴.setVisible(true);
@@ -150,4 +153,32 @@
 		else
 			m_sprite피박_유저.setVisible(false);
 	}
+
+	// Turns the bak icons on or off without touching the top bar. Enabling re-syncs the icons
+	// with the current flags at once; disabling hides them at once.
+	public void SetBakMarkEnabled(boolean enabled)
+	{
+		m_bBakMarkEnabled = enabled;
+		if (enabled)
+			Update();
+		else
+			HideAllBak();
+	}
+
+	public boolean IsBakMarkEnabled()
+	{
+		return m_bBakMarkEnabled;
+	}
+
+	void HideAllBak()
+	{
+		m_sprite광박_컴.setVisible(false);
+		m_sprite멍박_컴.setVisible(false);
+		m_sprite고박_컴.setVisible(false);
+		m_sprite피박_컴.setVisible(false);
+		m_sprite광박_유저.setVisible(false);
+		m_sprite멍박_유저.setVisible(false);
+		m_sprite고박_유저.setVisible(false);
+		m_sprite피박_유저.setVisible(false);
+	}
 }
